Matching one process compares its path with every installed-game folder, and then with every executable of every known game. Each name comparison also normalizes the catalogue entry again. The work therefore grows with the number of processes times the size of both lists, although most processes are not games at all.

The cost of checking a process should no longer depend on how many games are installed or known. What gets reported must stay exactly the same, including which entry wins when several match and when a command line is read.

The matcher holds two lists that it walks for each process. `folders` is a list of pairs sorted by folder length, and `find` runs `firstOrNull` with `startsWith` over it. `executables` is a flat list of every game paired with every one of its executables, and `find` loops over it, calling `matchesName` on each pair. A process that is no game falls through both walks completely, and that is the usual case on a desktop.

The second walk is the more expensive one. `matchesName` takes the raw `exe.name`, replaces backslashes, lowercases it and trims leading slashes, all before it compares anything. That result depends only on the catalogue entry, so it is the same for every process. With a hundred processes and a thousand known executables, one pass performs up to a hundred thousand of these normalizations. The program calls `pick` with the full result of `runningPrograms()`, so a pass really does cover every running process.

The cause is that both lists are stored in the shape they arrive in, while the question asked of them is a key lookup. A folder match asks which ancestor folder of this path is an installed game. An executable match asks which known names end in this file name. Both questions have exact string keys, so two maps built at construction can answer them without a scan.

For executables the key is the last segment of the normalized name. `matchesName` accepts a path when it equals the name or ends with a slash followed by the name, and in both cases the last segments of path and name are equal. Every entry that could match therefore sits in the group for the process's own file name, and no entry outside that group can match. The full comparison still has to run inside the group, because a name such as "bin/game.exe" also constrains the parent folder.

Order matters here, because the first matching entry wins. The present list is sorted by `exe.name.length` in descending order, and Kotlin's sort is stable, so entries of equal length keep catalogue order. I keep that sort on the raw name and group afterwards. `groupBy` preserves encounter order within each group, so the first match in a group is the same entry as the first match in the flat list. Sorting by the normalized length instead would look tidier, but a leading slash in a name could then change the winner.

Take known names "game.exe" and "bin/game.exe" from two different games, neither with arguments, and the path "d:/stuff/bin/game.exe". Today the loop normalizes each longer or equal entry of the whole catalogue until it reaches "bin/game.exe", which matches and is returned. With the map, the lookup of "game.exe" gives a group of two with "bin/game.exe" first, and that same game is returned. For "c:/windows/notepad.exe" the present loop visits every entry and returns null, whereas the map has no such group and the answer is null after one lookup.

For folders the key is the normalized folder with its trailing backslash. A path starts with such a folder exactly when cutting the path after one of its backslashes gives that folder. So I can cut at the last backslash, look up the prefix, and move left until there is a hit or no separator remains. The number of lookups is the depth of the path, and the size of the library no longer matters. Moving from right to left tries the longest prefix first, which keeps the rule that the deepest folder wins.

As an example, let the library hold "C:\Games\Foo" and "C:\Games\Foo\Addon", and let the path be "c:/games/foo/addon/bin/run.exe". Today the longer folder "c:\games\foo\addon\" sorts first and its prefix test succeeds. In the new lookup "c:\games\foo\addon\bin\" misses and "c:\games\foo\addon\" hits, so the same game is returned. A path under "c:\games\foobar\" never produces the key "c:\games\foo\", so the protection given by the trailing backslash survives.

Two details of the folder list need care. If two library entries normalize to the same folder, the stable sort makes the earlier one win today, whereas `associateBy` would keep the later one. I therefore fill the map with `putIfAbsent`. The filter that drops anything of three characters or fewer also has to stay, because a drive root such as "c:\" is the last prefix tried for almost every path and would otherwise claim all of them.

The command line must remain lazy, since the default reader goes to another process for it. Today it is read at most once per process, only after a name has matched an entry that needs arguments, and a separate flag remembers that a null result was already obtained. A local `lazy` gives the same guarantee, because it also stores null as a computed value. I use `LazyThreadSafetyMode.NONE`, as the value never leaves one call. An unknown command line still fails every argument rule, while later entries without arguments can still match.

I considered keeping the lists and only storing normalized names in them. That would remove the repeated string work, but every process would still visit every entry. I also considered remembering results per path, but the answer can depend on the command line, so the same path may be a different game in another process. It would also need a rule for dropping old entries. Indexing the inputs avoids both problems, because the maps never change after construction.

The normalized name and the lowercased arguments belong together, so a small private class carries them with their game. It takes over the comparison from `matchesName`, which then has no remaining use. Names that are empty after normalization are dropped while the map is built, since an empty name would match any path ending in a slash. The reported `PlayingGame` is still created for each match from the same `id` and `name`, in case it carries state of its own.

Construction does slightly more than before, as it normalizes each executable once and fills two maps. The list is already sorted at that point, so this adds only a linear step. It still has to be checked how often the desktop code builds a new matcher. Even if it builds one for every poll, one normalization per entry is far less than one per entry and process. The public constructor, `normalizeFolder` and the results for callers do not change.

Tests should pin down the rules that the rewrite could break without anyone noticing. A nested library folder should win over its parent, the first of two identical folders should win, and a drive root should match nothing. For known games, "bin/game.exe" should beat "game.exe" where both apply, and "mygame.exe" should not match "game.exe". A counting `commandLine` function should be called once for two argument entries with the same file name, even when it returns null, and not at all for an unknown file name.

@@ -16,6 +16,9 @@
  *  4. its file name (and, if required, its command line) matches a known game.
  *
  * [hidden] holds game ids the user turned off; those are never reported.
+ *
+ * The library and the known games are indexed once, on construction, so the
+ * cost of checking a process does not grow with the size of either list.
  */
 class GameMatcher(
     library: List<InstalledGame>,
@@ -27,19 +30,12 @@
         if (p.pid > 0L) ProcessCommandLine.read(p.pid) else null
     },
 ) {
-    // A normalized drive root such as "c:\" is three characters and would prefix-match every path
-    // on that drive.
-    private val folders: List<Pair<InstalledGame, String>> =
-        library.map { it to normalizeFolder(it.folder) }
-            .filter { it.second.length > 3 } // not a bare drive root
-            .sortedByDescending { it.second.length } // the deepest folder wins
+    // Keyed by normalized folder, see [normalizeFolder].
+    private val folders: Map<String, InstalledGame> = indexFolders(library)
     private val custom: Map<String, CustomGame> =
         custom.associateBy { it.path.replace('\\', '/').lowercase() }
-    // Longer names go first, so "bin/game.exe" is tried before a bare "game.exe" that would also
-    // match.
-    private val executables: List<Pair<DetectableGame, DetectableExecutable>> =
-        detectable.flatMap { game -> game.executables.map { game to it } }
-            .sortedByDescending { (_, exe) -> exe.name.length }
+    // Keyed by bare file name, because an entry can only match a process with the same one.
+    private val executables: Map<String, List<KnownExecutable>> = indexExecutables(detectable)
 
     /** The game one process is running, unless its id is hidden. */
     fun gameOf(program: RunningProgram): PlayingGame? =
@@ -54,10 +50,7 @@
         custom[path]?.let { return customGame(it) }
         // An ignored process is neither detected nor polled for its command line.
         if (HELPERS.any(path.substringAfterLast('/')::contains)) return null
-        // Library folders are stored with backslashes, so the path is compared in that form.
-        val backslashPath = path.replace('/', '\\')
-        folders.firstOrNull { (_, folder) -> backslashPath.startsWith(folder) }
-            ?.let { (game, _) -> return PlayingGame(id = game.id, name = game.name) }
+        installedAt(path)?.let { return PlayingGame(id = it.id, name = it.name) }
         XBOX_FOLDER.find(path)?.let { match ->
             val display = program.path.replace('\\', '/').substring(match.groups[1]!!.range)
             // For example, "Halo: MCC" becomes the id "xbox:Halo MCC".
@@ -66,27 +59,33 @@
                 .take(100)}"
             return PlayingGame(id = id, name = display)
         }
-        // Lazy: only a process whose file name is a known game pays for the read.
-        var commandLine: String? = null
-        // A separate flag is needed because null is a valid result and must not trigger a second
-        // read.
-        var commandLineRead = false
-        for ((game, exe) in executables) {
-            if (!matchesName(path, exe)) continue
-            val arguments = exe.arguments
-            if (arguments.isNullOrEmpty()) return PlayingGame(id = game.id, name = game.name)
-            if (!commandLineRead) {
-                commandLine = this.commandLine(program)?.replace('\\', '/')?.lowercase()
-                commandLineRead = true
-            }
-            // An unknown command line never satisfies an argument rule, but later entries that
-            // need no arguments can still match.
-            val cmd = commandLine ?: continue
-            if (arguments.any { cmd.contains(it.lowercase()) }) {
-                return PlayingGame(id = game.id, name = game.name)
-            }
+        return knownGame(program, path)
+    }
+
+    /** The installed game whose folder contains [path]; the deepest folder wins. */
+    private fun installedAt(path: String): InstalledGame? {
+        // Library folders are stored with backslashes, so the path is looked up in that form.
+        val backslashPath = path.replace('/', '\\')
+        // Moving left one separator at a time tries the longest folder first.
+        var end = backslashPath.lastIndexOf('\\')
+        while (end >= 0) {
+            folders[backslashPath.substring(0, end + 1)]?.let { return it }
+            end = backslashPath.lastIndexOf('\\', end - 1)
         }
         return null
+    }
+
+    /** The known game whose file name and, if required, arguments match. */
+    private fun knownGame(program: RunningProgram, path: String): PlayingGame? {
+        val candidates = executables[path.substringAfterLast('/')] ?: return null
+        // Lazy: only a process whose file name is a known game pays for the read. A null result
+        // is kept as well, so it does not trigger a second read.
+        val cmd by lazy(LazyThreadSafetyMode.NONE) {
+            this.commandLine(program)?.replace('\\', '/')?.lowercase()
+        }
+        return candidates
+            .firstOrNull { it.matchesPath(path) && (it.arguments.isEmpty() || it.matchesArguments(cmd)) }
+            ?.let { PlayingGame(id = it.game.id, name = it.game.name) }
     }
 
     /**
@@ -104,6 +103,22 @@
         if (continued != null) return continued.first
         // Newest first; an unreadable start time has to lose, not win.
         return detected.maxByOrNull { (_, startedAt) -> startedAt ?: Instant.EPOCH }?.first
+    }
+
+    /** One executable of a known game, normalized once so that matching only compares. */
+    private class KnownExecutable(val game: DetectableGame, exe: DetectableExecutable) {
+        /** Forward slashes, lowercased, no leading slash; may include parent folders. */
+        val name: String = exe.name.replace('\\', '/').lowercase().trimStart('/')
+
+        /** One of these must be in the command line; empty = the name is enough. */
+        val arguments: List<String> = exe.arguments.orEmpty().map { it.lowercase() }
+
+        // The leading "/" stops "mygame.exe" from matching "game.exe".
+        fun matchesPath(path: String): Boolean = path == name || path.endsWith("/$name")
+
+        /** An unknown (null) command line never satisfies an argument rule. */
+        fun matchesArguments(cmd: String?): Boolean =
+            cmd != null && arguments.any { cmd.contains(it) }
     }
 
     companion object {
@@ -130,13 +145,28 @@
         fun normalizeFolder(folder: String): String =
             folder.replace('/', '\\').trimEnd('\\').lowercase() + "\\"
 
-        private fun matchesName(path: String, exe: DetectableExecutable): Boolean {
-            val name = exe.name.replace('\\', '/').lowercase().trimStart('/')
-            // An empty name would match any path ending in "/".
-            if (name.isEmpty()) return false
-            // The leading "/" stops "mygame.exe" from matching "game.exe".
-            return path == name || path.endsWith("/$name")
+        private fun indexFolders(library: List<InstalledGame>): Map<String, InstalledGame> {
+            val index = HashMap<String, InstalledGame>()
+            for (game in library) {
+                val folder = normalizeFolder(game.folder)
+                // A normalized drive root such as "c:\" is three characters and would contain
+                // every path on that drive.
+                if (folder.length <= 3) continue
+                // The first of two games with the same folder wins.
+                index.putIfAbsent(folder, game)
+            }
+            return index
         }
+
+        private fun indexExecutables(games: List<DetectableGame>): Map<String, List<KnownExecutable>> =
+            games.flatMap { game -> game.executables.map { game to it } }
+                // Longer names go first, so "bin/game.exe" is tried before a bare "game.exe" that
+                // would also match. Grouping keeps this order.
+                .sortedByDescending { (_, exe) -> exe.name.length }
+                .map { (game, exe) -> KnownExecutable(game, exe) }
+                // An empty name would match any path ending in "/".
+                .filter { it.name.isNotEmpty() }
+                .groupBy { it.name.substringAfterLast('/') }
 
         /** A reported game from a user-added custom executable; without a name
          *  it falls back to the file name minus its extension. */
